All 45 graph predicates in the logarithm pattern end with the same hand-copied check: the base is positive, the base is not within 1e-6 of 1, and |k| is above 1e-6. Any change to the rule for a meaningful logarithm, such as its tolerance, has to be repeated 45 times. A single missed copy would quietly let one property report true for a degenerate function. The rule should be stated once and shared by every predicate. Every predicate must still give exactly the same answer for every a, k and b.

Each private predicate in this class is one boolean expression. The first part is the mathematical condition, for example `((a < 1 && k > 0) || (a > 1 && k < 0))` for a decreasing function. After it comes the same suffix every time: `&& a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001`. That suffix is what makes every property false when the base or the coefficient makes the logarithm meaningless. The Down javadoc states this outright: every predicate ends with the same guard.

The weakness is that this guard exists in 45 copies. It is the one part of each predicate that has nothing to do with that predicate's meaning. The copies make the real conditions harder to read, because the interesting part of each line is buried in front of a long tail. They also make the rule fragile. Tightening the tolerance, or rejecting NaN in some other way, means finding and editing every copy, and one overlooked line would let a single property answer true where all the others answer false.

I will state the rule once, in a private method `nondegenerate()` that returns `a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001`. The doc comment above it takes over the sentence about the shared guard from the Down javadoc, and that sentence is removed from Down. Left there, it would describe something no longer visible in Down itself. Each predicate then ends with `&& nondegenerate()` in place of the three copied comparisons.

Semantics are preserved because `&&` is associative. `X && p && q && r` is the same as `X && (p && q && r)`. Before replacing the tail, I check that the leading part of every predicate is a single operand, so that no `||` sits at top level where precedence could change the grouping.

Those leading parts are either fully parenthesized, as in `((a > 1 && k < 0 && b <= -1 )||(...)||(...))` in Positive_x_less_0_def, or a plain chain of `&&` terms, as in D_minusinf_minus1, Left_semi and Right_semi. In the chained cases the extra terms such as `k < 0` simply stay in front of the call.

Evaluation order also stays the same. The guard is still evaluated last, and only when the leading part is true. None of the operands have side effects, so even a different order could not change a result. I keep the guard at the end anyway so that each line still reads "condition, then validity".

I considered putting the guard first, as `nondegenerate() && (...)`. That reads well as an early exit. But it would mean re-parenthesizing the chained predicates and touching far more characters than the duplication requires. Keeping the call at the tail makes each line's change a pure substitution of the same suffix, which is easy to check by eye.

I also considered folding the painting code's checks into the same helper. `f` tests `Math.abs(a-1) > 0.000001`, and paintComponent tests `Math.abs(k)>0.00001` and `a > 0.000001`. Those thresholds differ on purpose: k uses 1e-5 there, and a is compared with 1e-6 rather than 0. Sharing the helper would change what gets drawn for some inputs, so I leave the component alone.

Neg_only_more_1 contains `k<0 & b <(1/k -1)`, a non-short-circuit `&`. That is a separate oddity. For pure boolean operands it gives the same value as `&&`, and it lies outside the repeated guard, so I leave it as it is. The `k*b == 1` exact comparison in In_two_quat and the 1e-5 tolerance in In_three_quat are likewise part of their own conditions and stay untouched.

Two concrete inputs show the behaviour is unchanged. Take a = 2, k = -1, b = 1, which is one of the patterns the program builds. D_minusinf_minus1 currently checks `Math.abs(b-1) < 0.000001`, which holds because |0| is below 1e-6, then `k < 0`, then a > 0, then |1| > 1e-6, then |−1| > 1e-6, and returns true. With the new lines the first two checks are the same, `nondegenerate()` evaluates those last three comparisons, and the result is again true.

Now take a = 1, k = 2, b = 0.5. In In_two_quat the leading part is true because `k*b == 1`. The current tail fails on `Math.abs(a-1) > 0.000001` since |0| is not above 1e-6, so the result is false. The new tail fails on the same comparison inside the helper, and the result is also false. For a = 0.5, k = -1, b = -2, which the tests use with the no-points-in-quadrant-I predicate, the leading part of Have_no_I_quat is already false. Its result stays false whichever way the guard is written.

Edge cases behave as before because the helper is the identical expression. A NaN base fails `a > 0`. A negative base fails the same way. k = 0 fails `Math.abs(k) > 0.000001`. A base like 1.0000005 fails the 1e-6 distance test.

Nothing outside the predicates changes. The variable list still calls the same private methods, under the same names, in the same order. The helper is private, so the Predicate and DoubleVariable types used by getVariables are not involved. The only comment that the change makes false is the Down javadoc sentence, and it moves into the helper's doc comment.

A useful test would iterate over a grid of a, k and b, including a = 1, a = 0, negative a, k = 0, tiny k and NaN. For each point it would compare every named predicate's value with an expectation built from the condition alone ANDed with the validity rule. Above all, it should pin down that every property is false whenever a ≤ 0, a is within 1e-6 of 1, or |k| ≤ 1e-6.

@@ -41,13 +41,20 @@
     }
 
     /**
+     * The shared guard of every predicate: a > 0, a not within 1e-6 of 1, and |k| > 1e-6. Each
+     * predicate ends with this check, so all of them are false for degenerate parameters.
+     */
+    private boolean nondegenerate(){
+        return a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+    } //общее условие невырожденности
+
+    /**
      * f'(x) = 1 / ((x + b) ln a), and on the domain x + b has the sign of k. The function
      * therefore decreases exactly when k and ln a have opposite signs. Example: a = 0.5, k = 2
-     * decreases. Every predicate also ends with the same guard (a > 0, a not within 1e-6 of 1, |k|
-     * > 1e-6), so all of them are false for degenerate parameters.
+     * decreases.
      */
     private boolean Down(){
-        return ((a < 1 && k > 0) || (a > 1 && k < 0)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a < 1 && k > 0) || (a > 1 && k < 0)) && nondegenerate();
     }//предикат убывание
 
 
@@ -56,7 +63,7 @@
      * 0. Example: a = 2, k = -1 is increasing on x < -b.
      */
     private boolean Up(){
-        return ((a > 1 && k > 0) || (a < 1 && k < 0)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a > 1 && k > 0) || (a < 1 && k < 0)) && nondegenerate();
     } //предикат возрастание
 
 
@@ -65,7 +72,7 @@
      * tolerance, not equality.
      */
     private boolean D_minusinf_minus1(){
-        return (Math.abs(b-1) < 0.000001) && k < 0 && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return (Math.abs(b-1) < 0.000001) && k < 0 && nondegenerate();
     } //предикат первая дельта
 
 
@@ -73,17 +80,17 @@
      * With k > 0 the domain is x > -b, so b = -1 gives x > 1.
      */
     private boolean D_1_inf(){
-        return (Math.abs(b+1) < 0.000001) && k > 0 && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return (Math.abs(b+1) < 0.000001) && k > 0 && nondegenerate();
     } //предикат вторая дельта
 
 
     private boolean D_minusinf_0(){
-        return (Math.abs(b) < 0.000001) && k < 0 && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return (Math.abs(b) < 0.000001) && k < 0 && nondegenerate();
     } //предикат третья дельта
 
 
     private boolean D_0_inf(){
-        return (Math.abs(b) < 0.000001) && k > 0 && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return (Math.abs(b) < 0.000001) && k > 0 && nondegenerate();
     } //предикат четвертая дельта
 
     /**
@@ -91,18 +98,18 @@
      * = 0 itself.
      */
     private boolean Left_semi(){
-        return k < 0 && b >= 0 && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return k < 0 && b >= 0 && nondegenerate();
     } //предикат что график лежит в левой полуплоскости
 
     /**
      * k > 0 gives the domain x > -b. b <= 0 keeps all of it at x > 0.
      */
     private boolean Right_semi(){
-        return k > 0 && b <= 0 && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return k > 0 && b <= 0 && nondegenerate();
     } //предикат что график лежит в правой полуплоскости
 
     private boolean Negative_x_great_0(){
-        return ((a < 1 && k > 0 && b >= 1)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a < 1 && k > 0 && b >= 1)) && nondegenerate();
     } //предикат отрицательна при положительных xx (большой)
 
     /**
@@ -110,36 +117,36 @@
      * 0 && b >= 0) alternative covers graphs whose whole domain lies at x < 0.
      */
     private boolean Negative_x_great_0_def(){
-        return (((a < 1 && k > 0 && b >= 1)||(a > 1 && k < 0 && k*b <= 1)||(k < 0 && b >= 0))) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return (((a < 1 && k > 0 && b >= 1)||(a > 1 && k < 0 && k*b <= 1)||(k < 0 && b >= 0))) && nondegenerate();
     } //предикат отрицательна при положительных xx (большой) из области определения
 
     private boolean Negative_x_less_0(){
-        return ((a < 1 && k < 0 && b <= -1)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a < 1 && k < 0 && b <= -1)) && nondegenerate();
 
     } //предикат отрицательна при отрицательных xx
 
     private boolean Negative_x_less_0_def(){
-        return (((a < 1 && k < 0 && b <= -1)||(a > 1 && k > 0 && k*b <= 1)||(k > 0 && b <= 0))) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return (((a < 1 && k < 0 && b <= -1)||(a > 1 && k > 0 && k*b <= 1)||(k > 0 && b <= 0))) && nondegenerate();
     } //предикат для отрицательна при отрицательных xx из области определения
 
     private boolean Positive_x_great_0(){
-        return (a > 1 && k > 0 && b >= 1) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return (a > 1 && k > 0 && b >= 1) && nondegenerate();
     } //предикат для положительна при положительных xx
 
     private boolean Positive_x_great_0_def(){
-        return (((a > 1 && k > 0 && b >= 1)||(a < 1 && k < 0 && k*b <= 1)||(k < 0 && b >= 0))) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return (((a > 1 && k > 0 && b >= 1)||(a < 1 && k < 0 && k*b <= 1)||(k < 0 && b >= 0))) && nondegenerate();
     } //предикат для положительна при положительных xx из области определения
 
     private boolean Positive_x_less_0(){
-        return (a > 1 && k < 0 && b <= -1) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return (a > 1 && k < 0 && b <= -1) && nondegenerate();
     } //предикат для положительна при отрицательных xx
 
     private boolean Positive_x_less_0_def(){
-        return ((a > 1 && k < 0 && b <= -1 )||(a < 1 && k > 0 && k*b <= 1)||(k > 0 && b <= 0)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a > 1 && k < 0 && b <= -1 )||(a < 1 && k > 0 && k*b <= 1)||(k > 0 && b <= 0)) && nondegenerate();
     } //предикат для положительна при отрицательных xx из области определения
 
     private boolean Negative_x_great_1(){
-        return ((a < 1 && k > 0 && b >= 0)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a < 1 && k > 0 && b >= 0)) && nondegenerate();
     } //предикат для отрицательна при больших x
 
     /**
@@ -148,48 +155,48 @@
      * the sign only has to hold on the part of the half-line inside the domain.
      */
     private boolean Negative_x_great_1_def(){
-        return (((a < 1 && k > 0 && b >= 0)||(a > 1 && k < 0 && k*b + k <= 1)||(k < 0 && b >= -1))) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return (((a < 1 && k > 0 && b >= 0)||(a > 1 && k < 0 && k*b + k <= 1)||(k < 0 && b >= -1))) && nondegenerate();
     } //предикат для отрицательна при больших x из области определения
 
     private boolean Negative_x_less_1(){
-        return ((a < 1 && k < 0 && b <= -2)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a < 1 && k < 0 && b <= -2)) && nondegenerate();
     } //предикат для отрицательна при маленьких x
 
     private boolean Negative_x_less_1_def(){
-        return (((a < 1 && k < 0 && b <= 0)||(a > 1 && k > 0 && k*b + k <= 1)||(k > 0 && b <= -1))) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return (((a < 1 && k < 0 && b <= 0)||(a > 1 && k > 0 && k*b + k <= 1)||(k > 0 && b <= -1))) && nondegenerate();
     } //предикат для отрицательна при маленьких x из области определения
 
     private boolean Positive_x_great_1(){
-        return (a > 1 && k > 0 && b >= 0) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return (a > 1 && k > 0 && b >= 0) && nondegenerate();
     } //предикат для положительна при больших x
 
     private boolean Positive_x_great_1_def(){
-        return (((a > 1 && k > 0 && b >= 0)||(a < 1 && k < 0 && k*b + k <= 1)||(k < 0 && b >= -1))) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return (((a > 1 && k > 0 && b >= 0)||(a < 1 && k < 0 && k*b + k <= 1)||(k < 0 && b >= -1))) && nondegenerate();
     } //предикат для положительна при больших x из области определения
     private boolean Positive_x_less_1(){
-        return ((a > 1 && k < 0 && b <= -2)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a > 1 && k < 0 && b <= -2)) && nondegenerate();
     } //предикат для положительна при маленьких x
     private boolean Positive_x_less_1_def(){
-        return ((a > 1 && k < 0 && b <= 0)||(a < 1 && k > 0 && k*b + k <= 1)||(k > 0 && b <= -1)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a > 1 && k < 0 && b <= 0)||(a < 1 && k > 0 && k*b + k <= 1)||(k > 0 && b <= -1)) && nondegenerate();
     } //предикат для положительна при маленьких x из области определения
     /**
      * The root x = 1/k - b sits at x = 0 exactly when k*b = 1. The k*b versus 1 comparisons place
      * the root on one side of the y axis, and the sign change happens there.
      */
     private boolean Neg_only_more_0(){
-        return ((a > 1 && k > 0 && b < 0)||(a > 1 && k < 0 && 1 < k*b )||(a < 1 && k > 0 && k*b < 1)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a > 1 && k > 0 && b < 0)||(a > 1 && k < 0 && 1 < k*b )||(a < 1 && k > 0 && k*b < 1)) && nondegenerate();
     } //предикат для отрицательна только при x>0
 
     private boolean Neg_only_less_0(){
-        return ((a > 1 && k > 0 && 1 < k*b)||(a > 1 && k < 0 && b > 0)||(a < 1 && k < 0 && 1 > k*b)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a > 1 && k > 0 && 1 < k*b)||(a > 1 && k < 0 && b > 0)||(a < 1 && k < 0 && 1 > k*b)) && nondegenerate();
     } //предикат для отрицательна только при x<0
 
     private boolean Pos_only_more_0(){
-        return ((a > 1 && k > 0 && k*b < 1)||(a < 1 && k > 0 && b < 0)||(a < 1 && k < 0 && 1 < k*b)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a > 1 && k > 0 && k*b < 1)||(a < 1 && k > 0 && b < 0)||(a < 1 && k < 0 && 1 < k*b)) && nondegenerate();
     } //предикат для положительна только при x>0
 
     private boolean Pos_only_less_0(){
-        return ((a > 1 && k < 0 && 1 > k*b)||(a < 1 && k > 0 && 1 < k*b)||(a < 1 && k < 0 && b > 0)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a > 1 && k < 0 && 1 > k*b)||(a < 1 && k > 0 && 1 < k*b)||(a < 1 && k < 0 && b > 0)) && nondegenerate();
     } //предикат для положительна только при x<0
 
     /**
@@ -198,19 +205,19 @@
      * since 2(1 - 0.5) = 1.
      */
     private boolean Neg_only_more_1(){
-        return ((a > 1 && k > 0 && b < -1)||(a>1 && k<0 & b <(1/k -1))||(a<1 && k>0 && b <(1/k)-1)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a > 1 && k > 0 && b < -1)||(a>1 && k<0 & b <(1/k -1))||(a<1 && k>0 && b <(1/k)-1)) && nondegenerate();
     } //предикат для отрицательна только при x>1
 
     private boolean Neg_only_less_1(){
-        return ((a > 1 && k > 0 && b > (1/k -1))||(a > 1 && k < 0 && b> -1)||(a < 1 && k < 0 && b > (1/k) -1)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a > 1 && k > 0 && b > (1/k -1))||(a > 1 && k < 0 && b> -1)||(a < 1 && k < 0 && b > (1/k) -1)) && nondegenerate();
     } //предикат для отрицательна только при x<1
 
     private boolean Pos_only_more_1(){
-        return ((a > 1 && k > 0 && b < (1/k)-1)||(a < 1 && k > 0 && b < -1)||(a < 1 && k < 0 && b < (1/k -1))) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a > 1 && k > 0 && b < (1/k)-1)||(a < 1 && k > 0 && b < -1)||(a < 1 && k < 0 && b < (1/k -1))) && nondegenerate();
     } //предикат для положительна только при x>1
 
     private boolean Pos_only_less_1(){
-        return ((a > 1 && k < 0 && b > (1/k) -1)||(a < 1 && k > 0 && b > (1/k) -1)||(a < 1 && k < 0 && b > -1)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a > 1 && k < 0 && b > (1/k) -1)||(a < 1 && k > 0 && b > (1/k) -1)||(a < 1 && k < 0 && b > -1)) && nondegenerate();
     } //предикат для положительна только при x<1
 
     /**
@@ -219,7 +226,7 @@
      * one half-plane.
      */
     private boolean In_two_quat(){
-        return ((k*b == 1)||(b>=0 && k<0)||(k>0 && b <= 0)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((k*b == 1)||(b>=0 && k<0)||(k>0 && b <= 0)) && nondegenerate();
     } //предикат лежит в двух четвертях
 
     /**
@@ -227,28 +234,28 @@
      * 1e-5), f(0) is non-zero, so the curve crosses the y axis off the origin.
      */
     private boolean In_three_quat(){
-        return ((b<0 && k<0 && Math.abs(k*b-1) > 0.00001)||(k >0 && b>0 && Math.abs(k*b-1) > 0.00001)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((b<0 && k<0 && Math.abs(k*b-1) > 0.00001)||(k >0 && b>0 && Math.abs(k*b-1) > 0.00001)) && nondegenerate();
     } //предикат лежит в трех четвертях
 
     /**
      * The vertical asymptote is always x = -b, so b near 0 means the y axis.
      */
     private boolean Vertical_asimptota_0() {
-        return ((Math.abs(b) < 0.000001)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((Math.abs(b) < 0.000001)) && nondegenerate();
     } //предикат ось y является вертикальной асимптотой для графика
 
     /**
      * b near 1 puts the asymptote at x = -1.
      */
     private boolean Vertical_asimptota_minus1() {
-        return ((Math.abs(b-1) < 0.000001)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((Math.abs(b-1) < 0.000001)) && nondegenerate();
     } //предикат прямая x = -1 является вертикальной асимптотой для графика
 
     /**
      * b near -1 puts the asymptote at x = 1.
      */
     private boolean Vertical_asimptota_1() {
-        return ((Math.abs(b+1) < 0.000001)) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((Math.abs(b+1) < 0.000001)) && nondegenerate();
     } //предикат прямая x = 1 является вертикальной асимптотой для графика
 
     /**
@@ -257,35 +264,35 @@
      * points just right of the axis lie in I.
      */
     private boolean Have_I_quat() {
-        return ((a > 1 && (k > 0||(k < 0 && k*b > 1)))||(a < 1 && ((k < 0 && b < 0)||(k >0 && k*b<1)))) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a > 1 && (k > 0||(k < 0 && k*b > 1)))||(a < 1 && ((k < 0 && b < 0)||(k >0 && k*b<1)))) && nondegenerate();
     } //предикат график имеет точки в первой четверти
 
     private boolean Have_no_I_quat() {
-        return ((a < 1 && k > 0 && k*b >= 1)||(k < 0 && (b >= 0 || (a > 1 && k*b <= 1)))) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a < 1 && k > 0 && k*b >= 1)||(k < 0 && (b >= 0 || (a > 1 && k*b <= 1)))) && nondegenerate();
     } //предикат график не имеет точек в первой четверти
 
     private boolean Have_II_quat() {
-        return ((a > 1 && (k < 0||(k > 0 && k*b > 1)))||(a < 1 && ((k > 0 && b > 0)||(k < 0 && k*b < 1)))) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a > 1 && (k < 0||(k > 0 && k*b > 1)))||(a < 1 && ((k > 0 && b > 0)||(k < 0 && k*b < 1)))) && nondegenerate();
     } //предикат график имеет точки во второй четверти
 
     private boolean Have_no_II_quat() {
-        return ((a < 1 && k < 0 && k*b > 1)||(k > 0 && (b <= 0 || (a > 1 && b > 0 && k*b < 1)))) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a < 1 && k < 0 && k*b > 1)||(k > 0 && (b <= 0 || (a > 1 && b > 0 && k*b < 1)))) && nondegenerate();
     } //предикат график не имеет точек во второй четверти
 
     private boolean Have_III_quat() {
-        return ((a < 1 && (k < 0||(k > 0 && k*b > 1)))||(a > 1 && ((k > 0 && b > 0)||(k < 0 && k*b < 1)))) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a < 1 && (k < 0||(k > 0 && k*b > 1)))||(a > 1 && ((k > 0 && b > 0)||(k < 0 && k*b < 1)))) && nondegenerate();
     } //предикат график имеет точки в третьей четверти
 
     private boolean Have_no_III_quat() {
-        return ((a > 1 && k < 0 && k*b > 1)||(k > 0 && (b <= 0 || (a < 1 && b > 0 && k*b < 1)))) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a > 1 && k < 0 && k*b > 1)||(k > 0 && (b <= 0 || (a < 1 && b > 0 && k*b < 1)))) && nondegenerate();
     } //предикат график не имеет точек в третьей четверти
 
     private boolean Have_IV_quat() {
-        return ((a < 1 && (k > 0 ||(k < 0 && k*b > 1)))||(a > 1 && ((k < 0 && b < 0)||(k >0 && k*b<1)))) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a < 1 && (k > 0 ||(k < 0 && k*b > 1)))||(a > 1 && ((k < 0 && b < 0)||(k >0 && k*b<1)))) && nondegenerate();
     } //предикат график имеет точки в четвертой четверти
 
     private boolean Have_no_IV_quat() {
-        return ((a > 1 && k > 0 && k*b > 1)||(k < 0 && (b >= 0 || (a < 1 && b < 0 && k*b<1)))) && a > 0 && Math.abs(a-1) > 0.000001 && Math.abs(k) > 0.000001;
+        return ((a > 1 && k > 0 && k*b > 1)||(k < 0 && (b >= 0 || (a < 1 && b < 0 && k*b<1)))) && nondegenerate();
     } //предикат график не имеет точек в четвертой четверти
 
     /**
